The Instagram strip module handles anything past the first successful fetch badly. When the fetch fails or returns no posts, an empty strip stays on screen with a working "view all" button under it. When setup runs again with another config, the earlier request keeps running and its posts can fill the new strip. The request also keeps running after the view leaves the window. The module should disappear when it has nothing to show, and only the latest config's request should fill the strip. A request dropped on detach should restart when the view returns. The host screen should be able to ask the module to reload its posts.

Today setup does all the work in one pass. It sizes the root, builds a new ShoppableInstagramAdapter and stores it in fourSixtyAdapter, then starts the fetch through IoMainSchedulers.applyIoObserveMain. The success callback is `posts -> fourSixtyAdapter.setList(posts)`. It reads the field at the moment results arrive, not when the fetch starts. The Disposable goes into getBaseActivity().createDestroyDisposable and the view keeps no reference to it. Failures go straight to ShoppablePostsErrorLogger.INSTANCE and nothing else happens.

This causes several problems. The view cannot cancel its own request, because it never holds the subscription. That container probably ends only when the activity is destroyed, so the request outlives any detach. If setup runs twice, the first request is still running, and its callback writes into whichever adapter is current. The field comment states this plainly: results land in whichever adapter is current at that moment. So with config A and then config B, A's posts can arrive after B's adapter is bound and replace its list. The strip then shows A's account while the button, wired with B's attributes, opens B's feed.

The second problem is what the user sees when there is nothing to show. On an empty list the adapter is simply emptied. On an error only the logger hears about it. Either way a blank horizontal strip stays on screen, and the view-all button still points at a feed that gave nothing back.

The third gap is that nothing can fetch again. The only entry point is setup, and calling it rebuilds the adapter and rewires the button just to reload.

My plan is to let the view own its current request. The view will keep the config from the latest setup, the Disposable of the running fetch, and a flag saying whether the current config has delivered at least one post. The fetch moves out of setup into a private method. That method cancels any running fetch, captures the adapter that is current right now, and subscribes. setup keeps its sizing, adapter creation and button wiring, records the config, resets the flag, sets the view back to VISIBLE, and then calls the fetch method.

Cancelling the old request is the right fix, and it is better than the other option the code suggests: keeping the read of fourSixtyAdapter in the callback and adding a check that the adapter has not changed. With such a check, A's request would keep running and use network for results that are thrown away. Disposing it stops the work.

Observation happens on the main thread, and setup and the lifecycle callbacks also run there. So once dispose is called, no callback from the old request should still be on its way. I still capture the adapter in a local variable, so a given request only ever writes into the adapter it was started for, and the code no longer depends on the field's value at arrival time.

The disposable still goes into createDestroyDisposable as well. That keeps the current guarantee that activity destruction ends the request, even for a view that is never detached. A disposable that the view already disposed does no harm there.

On the success path, the callback clears the running-fetch reference, hands the posts to the adapter, and sets the flag from whether the list is non-empty. It then sets the view to VISIBLE or GONE to match. I rely on the posts value being a collection with isEmpty. That is probably true, since setList takes it as the adapter's list, but it still has to be checked against the repository's signature.

On the error path, the callback clears the reference and still passes the throwable to ShoppablePostsErrorLogger.INSTANCE through accept. That works because the logger is passed directly as the error consumer today, so it is probably an RxJava Consumer. Errors are still handled and never turn into OnErrorNotImplementedException, so I keep that sentence in the comment where it still applies. After logging, the callback collapses the module only if no posts have been loaded. A failed reload then leaves earlier posts on screen instead of hiding them.

Lifecycle comes next. onDetachedFromWindow cancels the running fetch, so a view that leaves the screen stops working for nothing. A view that comes back before its posts arrived must not stay empty, though. onAttachedToWindow therefore starts a fetch again when three things hold: setup has run, no fetch is running, and nothing was loaded yet.

This also means a view whose previous fetch failed or came back empty will try once more when it is reattached. That is a single retry per reattach, not a loop, and I think it is reasonable. On the first attach after setup, a fetch is normally already running, so no second request starts. I call super first in attach and last in detach, which is the usual order.

For reloading I add a public final refresh method that just runs the fetch method. Before setup it does nothing, because the fetch method returns when no config has been recorded. It does not reset the loaded flag or hide the view while loading, so existing posts stay visible until new ones replace them. If the reload returns an empty list, the module collapses.

The button listener still captures the local attributes from setup, which come from the same config the fetch reads. The strip and the button therefore still refer to one account. The class header comment and the fourSixtyAdapter comment both describe the old timing, so I rewrite them. The comment about the third argument being 0 moves with the fetch call.

Two examples show the difference. First, setup with config A and then config B, with A's request answering last. Today A's posts end up in B's adapter. After the change, A's request is disposed when B's starts, and B's adapter only ever receives B's posts. Second, a single setup where the repository returns an empty list. Today the strip and button stay visible with nothing in them. After the change, the flag stays false and the view becomes GONE. If that request fails instead, the error is logged and the view also becomes GONE.

Callers keep what they have. ModuleViewFactory still builds the view with the same five-argument constructor. The injection method and the public getters and setters are unchanged. What callers will notice is that the module can now hide itself, and that refresh is available to them.

A test should check several things. Two setup calls against a stubbed repository leave the second adapter untouched by the first emission. An empty result and an error each give GONE visibility. An error after a successful load keeps the view VISIBLE. Detaching disposes the running request, and reattaching before any posts arrived starts a new one. Refresh before setup does nothing.

@@ -3,8 +3,12 @@
  * opens the full feed for that user. The constructor inflates the layout and injects the
  * repository, navigator and activity when a component is found. setup must run after that, because
  * the getters throw when a field was never injected. setup sizes the root, binds a fresh adapter,
- * starts the fetch whose results fill that adapter, and wires the button. onVisible and onHidden
- * only forward to the shared visibility logging.
+ * starts the fetch whose results fill that adapter, and wires the button. Only the latest fetch
+ * can fill the strip: an older one is cancelled when a new one starts, and the running one is
+ * cancelled when the view leaves the window and started again when it returns without posts.
+ * When the fetch gives no posts or fails before any arrived, the module collapses to GONE.
+ * refresh fetches again for the latest config. onVisible and onHidden only forward to the shared
+ * visibility logging.
  */
 package app.ui.modules;
 
@@ -49,10 +53,25 @@
     @Inject public BaseActivity baseActivity;
 
     /**
-     * Replaced on every setup call. The fetch callback reads this field when results arrive, so
-     * they land in whichever adapter is current at that moment.
+     * Replaced on every setup call. Each fetch captures the adapter that is current when it
+     * starts and only ever fills that one.
      */
     public ShoppableInstagramAdapter fourSixtyAdapter;
+
+    /**
+     * The config passed to the latest setup call; refresh and reattachment fetch with its
+     * attributes. Null until setup runs.
+     */
+    private ModuleConfig currentConfig;
+
+    /**
+     * The fetch started for the current config, or null when none is running. Disposed before a
+     * new fetch starts and when the view leaves the window.
+     */
+    private Disposable currentFetch;
+
+    /** True once a fetch for the current config delivered at least one post. */
+    private boolean postsLoaded;
 
     public FourSixtyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultsMask) {
         // Bits 4 and 8 of defaultsMask replace defStyleAttr and defStyleRes with 0; attrs is not passed on
@@ -77,6 +96,10 @@
             ViewUtilsKt.setHeight((ConstraintLayout) findViewById(R.id.rootLayout), DimensionUtils.toPixelsInt(height.intValue()));
         }
 
+        // A view collapsed by an earlier empty or failed fetch shows again for the new config.
+        currentConfig = moduleConfig;
+        postsLoaded = false;
+        setVisibility(VISIBLE);
         fourSixtyAdapter = new ShoppableInstagramAdapter(moduleConfig, getRouter());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setAdapter(fourSixtyAdapter);
@@ -84,18 +107,7 @@
         // Horizontal and not reversed, so posts scroll left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         AttributesConfig attributes = moduleConfig.getAttributes();
-        // The third fetch argument is 0. On success the posts replace the adapter list. Failures
-        // go to the shared logger, so the stream never raises OnErrorNotImplementedException.
-        Disposable disposable = IoMainSchedulers.applyIoObserveMain(getShoppableInstagramPostsService().fetchInstagramPosts(
-                attributes.getInstagramUserId(), attributes.getInstagramAccessToken(), 0
-            ))
-            .subscribe(
-                posts -> fourSixtyAdapter.setList(posts),
-                ShoppablePostsErrorLogger.INSTANCE
-            );
-        // The view does not keep the subscription; it is added to the activity's
-        // createDestroyDisposable container.
-        getBaseActivity().createDestroyDisposable.add(disposable);
+        fetchPosts();
 
         ((TextView) findViewById(R.id.viewAllButton)).setOnClickListener(v -> {
             // The id and token come from the attributes captured in setup, so the button opens the
@@ -106,6 +118,63 @@
         });
     }
 
+    /**
+     * Fetches the posts again for the config of the latest setup call, for example when the host
+     * screen reloads. Posts already shown stay until new ones arrive. Does nothing before setup.
+     */
+    public final void refresh() {
+        fetchPosts();
+    }
+
+    /**
+     * Starts a fetch for the config of the latest setup call, cancelling the fetch still running
+     * for an earlier one, so only the newest request can fill the strip. Does nothing before setup.
+     */
+    private void fetchPosts() {
+        ModuleConfig config = currentConfig;
+        if (config == null) {
+            return;
+        }
+        cancelFetch();
+        AttributesConfig attributes = config.getAttributes();
+        // Captured so the results fill the adapter this fetch was started for.
+        ShoppableInstagramAdapter adapter = fourSixtyAdapter;
+        // The third fetch argument is 0. On success the posts replace the adapter list, and the
+        // module collapses when that list is empty. Failures go to the shared logger, so the
+        // stream never raises OnErrorNotImplementedException, and collapse the module unless
+        // posts were already loaded for this config.
+        Disposable disposable = IoMainSchedulers.applyIoObserveMain(getShoppableInstagramPostsService().fetchInstagramPosts(
+                attributes.getInstagramUserId(), attributes.getInstagramAccessToken(), 0
+            ))
+            .subscribe(
+                posts -> {
+                    currentFetch = null;
+                    adapter.setList(posts);
+                    postsLoaded = !posts.isEmpty();
+                    setVisibility(postsLoaded ? VISIBLE : GONE);
+                },
+                error -> {
+                    currentFetch = null;
+                    ShoppablePostsErrorLogger.INSTANCE.accept(error);
+                    if (!postsLoaded) {
+                        setVisibility(GONE);
+                    }
+                }
+            );
+        currentFetch = disposable;
+        // The activity's createDestroyDisposable container still holds the subscription, so the
+        // fetch ends with the activity even if the view never detaches.
+        getBaseActivity().createDestroyDisposable.add(disposable);
+    }
+
+    private void cancelFetch() {
+        Disposable fetch = currentFetch;
+        currentFetch = null;
+        if (fetch != null) {
+            fetch.dispose();
+        }
+    }
+
     @Override
     public void onVisible() {
         VisibleModule.Companion.logVisible(this);
@@ -114,6 +183,23 @@
     @Override
     public void onHidden() {
         VisibleModule.Companion.logHidden(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fetch cancelled by an earlier detach is started again, so a view that comes back
+        // before its posts arrived does not stay empty.
+        if (currentConfig != null && currentFetch == null && !postsLoaded) {
+            fetchPosts();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Results for a detached view are dropped rather than bound into a strip nobody sees.
+        cancelFetch();
+        super.onDetachedFromWindow();
     }
 
 
